A product search can be narrowed by price, owner and shop level, but not by whether an item has a worthwhile coupon, how well it sells, or how many results come from one shop. A caller who wants that has to discard items afterwards. By then paging has stopped at 30 items and the discarded ones are already recorded as seen, so the list ends up short. Let callers optionally set a minimum coupon saving, a minimum monthly order count and a maximum number of items per shop, applied while results are gathered. Existing searches must behave as they do today.

The search entry point takes a long row of arguments: price bounds, a few filters, a quality flag, a start offset. None of them concerns the coupon saving, the thirty-day order count or the shop an item comes from. Yet the loop has all three in hand for every entry it keeps: the coupon link and the two prices, the value stored in item.category from inOrderCount30Days, and sellerId. The data is there and a caller simply has no means of acting on it.

Filtering the returned list afterwards is not equivalent, for two reasons. The doc comment says paging stops once 30 or more items are held, so if a caller throws away 20 of 30, nobody fetches replacements. Also, every accepted item passes through seenTitles.add, and that set outlives the call. An item the caller discards is therefore still marked as returned, and a later search sharing the set skips it. The limits have to take effect inside the loop, before an item is recorded.

I want the three limits to travel together as one small object instead of three more ints. The parameter list already has several adjacent int arguments that are easy to swap by accident, and three more would make that worse. A nested class with chained setters lets a caller name only the limit it cares about. Zero or negative means off for each of them, so a fresh object restricts nothing.

The existing signature has to stay. TaskWorker calls loadProducts with the job's query and its excludedTags set, and that call must compile and return what it returns now. So the current form keeps its parameters and hands over to a wider one with null for the limits, and null becomes an object with everything off. I resolve null once at the top and not at each check, because the item loop swallows exceptions: a null dereference in there would quietly drop every item instead of failing loudly.

The coupon limit needs two conditions. A lower coupon price alone does not prove that the caller can hand the user a coupon, since the link may be absent when no coupon's quota is met. With the limit on, an item must therefore have a non-empty link and a difference between low price and coupon price of at least the requested amount. With the limit off, neither is looked at, so items without coupons still come through as before.

Take a minimum saving of 500. An item with a low price of 5000, a coupon price of 4500 and a link saves exactly 500 and passes, because the comparison is inclusive. At a coupon price of 4501 the saving is 499 and the item is skipped. At 4500 with no link it is skipped too. Under the present lines none of these three is turned away on coupon grounds, and no argument could change that.

The order limit is a plain comparison with the count that has just been stored on the item. With a minimum of 100, an item with 40 orders is skipped and one with exactly 100 stays. I put this test and the coupon test together right after the count is read. That point is past imageUrls.clear(), so leaving the iteration there does not carry one item's pictures over to the next.

The shop cap differs from the other two because it depends on what has already been accepted. I could keep a running tally per shop, but it would have to stay in step with the result map, where putting an equal key replaces an item instead of adding one. Counting the matching entries in the map itself cannot drift. Since paging stops at 30 or more items and pages hold 30, the map stays small and the scan is cheap. When the cap is off the method returns before scanning at all.

Order matters for the cap as well. It has to be asked before seenTitles.add, otherwise an item held back for its shop would be recorded as returned even though nobody received it. With the cap asked first, the set only learns about items that actually go into a list. A later call that covers the same page, or meets the item under another keyword, can still offer it.

The page-skipping rule needs a decision too. Today a page that adds fewer than 6 items is treated as poor, and the loop jumps ahead by 2 or 3 pages when stockFilter is not 2. Items rejected for coupon or order reasons should count as poor yield, since they are unwanted in the same way as items outside the price range. Items held back only by the cap are different: they are good items from a shop that already has its share, and they say nothing about how good the next pages are.

So I count those held-back items separately and add them to the yield in that one condition. Suppose a page adds 2 items and holds back 7 from a full shop. Judged on additions alone, 2 is below 6 and the loop would jump over pages that may contain exactly the other shops the caller wants. With both counted, the yield is 9 and the next page is read normally. With 3 added and 2 held back the total is 5, so the jump still happens. An item whose title is already in seenTitles is left out of the held-back count, because it would not have been added in any case.

The cost is that a search dominated by one shop may issue more page requests than it would if held-back items were ignored. I accept that, because the loop has its own ceiling on pages and the extra requests only arise when a caller asks for the cap. Strict limits can still produce fewer than 30 items, or none, when the results run out, and the comment on the wider form should say so. The cap covers one returned list, not a series of calls; spanning calls would need state the caller does not pass.

I leave the query string alone. The service may accept parameters of its own for coupons or sales, but nothing in these lines shows any, and guessing at one could alter what the server returns. Applying the limits to the fields that are already parsed needs no new assumption about the protocol and matches how the header describes the loop, which checks each JSON item against its rules.

Tests should pin down first that the existing form and the wider form with null or untouched limits give identical lists and leave the same contents in seenTitles. Then the boundaries: a saving of 499 against 500, a missing link, order counts of 99 and 100, and a cap of 2 with three items from one shop, where the third is neither returned nor in seenTitles. One more case should serve a page with 2 added and 7 held back and check that the very next page index is the one requested.

@@ -3,8 +3,9 @@
  * RebateCache, plus one app-host endpoint for shop links. loadProducts builds a filtered query and
  * walks result pages of 30. It checks each JSON item against price, commission and shop-quality
  * rules and gathers unique items into a RebateList, skipping ahead when pages yield little. The
- * caller's seenTitles set carries deduplication across calls. The other methods fetch one value
- * for a seller or SKU and return null, false or nothing on failure.
+ * caller's seenTitles set carries deduplication across calls. An optional SearchLimits narrows a
+ * search further by coupon saving, monthly orders and items per shop. The other methods fetch one
+ * value for a seller or SKU and return null, false or nothing on failure.
  */
 package com.selrara.fanli;
 
@@ -22,6 +23,63 @@
 import com.selrara.fiinote.util.CommonUtils;
 
 public final class ProductFetcher {
+    /**
+     * Extra limits on the items loadProducts keeps. Each one is off when zero or negative, and a
+     * new instance has all of them off.
+     */
+    public static final class SearchLimits {
+        private int minCouponSaving;
+        private int minMonthlyOrders;
+        private int maxPerShop;
+
+        /**
+         * Keeps only items that have a coupon link and whose coupon price is at least this much
+         * below their low price. The unit is the one used by minPrice and maxPrice.
+         */
+        public SearchLimits minCouponSaving(int saving) {
+            minCouponSaving = saving;
+            return this;
+        }
+
+        /**
+         * Keeps only items ordered at least this many times in the last 30 days.
+         */
+        public SearchLimits minMonthlyOrders(int orders) {
+            minMonthlyOrders = orders;
+            return this;
+        }
+
+        /**
+         * Keeps at most this many items of any one shop in a returned list. Items returned by
+         * earlier calls are not counted.
+         */
+        public SearchLimits maxPerShop(int count) {
+            maxPerShop = count;
+            return this;
+        }
+
+        private boolean accepts(String couponUrl, int saving, long orders) {
+            if (minCouponSaving > 0) {
+                if (couponUrl == null || couponUrl.length() == 0) return false;
+                if (saving < minCouponSaving) return false;
+            }
+            return minMonthlyOrders <= 0 || orders >= minMonthlyOrders;
+        }
+
+        // Counts in the list itself, so an item that replaced another under an equal key is
+        // counted once.
+        private boolean isShopFull(RebateList list, int sellerId) {
+            if (maxPerShop <= 0) return false;
+            int held = 0;
+            for (RebateItem item : list.itemsById.values()) {
+                if (item.timestamp == sellerId) {
+                    held++;
+                }
+            }
+            return held >= maxPerShop;
+        }
+    }
+
     /**
      * Returns null on any request or parse failure, on an error field other than "0", or when
      * isRunning reports blocked. Paging stops once 30 or more items are held, or when pages run
@@ -32,6 +90,27 @@
                                            int storeFilter, int stockFilter, int ownerFilter,
                                            boolean highQuality, int startCount, byte[] buf,
                                            SyncCheck isRunning) {
+        return loadProducts(searchKeyword, seenTitles, minProfit, maxPrice, minPrice, brandFilter,
+                storeFilter, stockFilter, ownerFilter, highQuality, startCount, buf, isRunning,
+                null);
+    }
+
+    /**
+     * The same search, narrowed by limits; null applies none. Items the limits reject do not count
+     * towards the 30 that stop paging and are not added to seenTitles. Strict limits can still
+     * give a short or empty list when pages run out. Returns null in the same cases as the form
+     * without limits.
+     */
+    public static RebateList loadProducts(String searchKeyword, HashSet<String> seenTitles,
+                                           int minProfit, int maxPrice, int minPrice, int brandFilter,
+                                           int storeFilter, int stockFilter, int ownerFilter,
+                                           boolean highQuality, int startCount, byte[] buf,
+                                           SyncCheck isRunning, SearchLimits limits) {
+        // Resolved here because the item loop swallows exceptions, so a null there would silently
+        // drop every item.
+        if (limits == null) {
+            limits = new SearchLimits();
+        }
         String query = "pageSize=30&pid=PID_PLACEHOLDER";
         if (brandFilter > 0) {
             query += "&pricefrom=" + CommonUtils.formatVersion(brandFilter);
@@ -98,6 +177,8 @@
                 continue;
             }
             int addedCount = 0;
+            // Items of this page left out only because their shop already has its share.
+            int heldBackCount = 0;
             int dataLength = dataArray.length();
             for (int j = 0; j < dataLength; j++) {
                 JSONObject dataItem = dataArray.optJSONObject(j);
@@ -181,6 +262,11 @@
                             item.title = item.alternateTitles[0];
                         }
                         item.category = (int) dataItem.getLong("inOrderCount30Days");
+                        // couponUrl is set only when the low price meets a coupon's quota, so an
+                        // item can show a lower coupon price and still have no link.
+                        if (!limits.accepts(couponUrl, lowPrice - couponPrice, item.category)) {
+                            continue;
+                        }
                         String shopName2 = null;
                         int sellerId = 0;
                         int shopRating = 0;
@@ -221,6 +307,14 @@
                                 }
                             }
                             if (item.isValid()) {
+                                // Asked before seenTitles, so an item held back here is not
+                                // recorded as returned and a later call may still offer it.
+                                if (limits.isShopFull(result, sellerId)) {
+                                    if (!seenTitles.contains(item.title)) {
+                                        heldBackCount++;
+                                    }
+                                    continue;
+                                }
                                 // seenTitles persists across calls, so an item whose first image
                                 // was already returned is skipped and not counted.
                                 if (!seenTitles.add(item.title)) {
@@ -236,8 +330,10 @@
                 } catch (Exception ex2) {
                 }
             }
-            // Few usable items on this page: jump further ahead in the result pages
-            if (addedCount < 6 && (stockFilter != 2 || totalCount - result.count > 300)) {
+            // Few usable items on this page: jump further ahead in the result pages. Items held
+            // back by the per-shop limit count as usable here, since a page full of one shop does
+            // not mean that the next pages are poor.
+            if (addedCount + heldBackCount < 6 && (stockFilter != 2 || totalCount - result.count > 300)) {
                 // This adds to the loop's own i++. A sparse page skips 2 pages when stockFilter is
                 // not 2, or 3 right after another sparse page. With stockFilter 2 it skips 1 or 2,
                 // and only while more than 300 results lie beyond count. From page 0, a sparse
